The app bar's decision about when a drag counts as vertical is fixed. The vertical distance it needs is hard-wired as one and a half times the touch slop. The touch slop itself is only read when the behavior is built from layout attributes. When the behavior is created in code with the no-argument constructor, the slop stays 0. Horizontal carousels then lose nearly every gesture, and there is no way to correct it. Screens need to be able to set both the slop and the vertical ratio from code. The current behavior must stay the default.

In onInterceptTouchEvent the ACTION_MOVE branch measures dx and dy from the recorded down point. It returns false, refusing to intercept, when dx exceeds touchSlop or when dy is below touchSlop * 1.5F. Moves that pass both tests reach AppBarLayout.Behavior, as do moves that skip the check because activePointerId is -1 or the pointer index is not found. Both numbers are fixed for the life of the object. The 1.5F factor is a literal. touchSlop is assigned only in the (Context, AttributeSet) constructor, and the field comment says so: with the no-argument constructor it stays 0.

That zero is more than cosmetic. With touchSlop 0, a move of dx 1 already satisfies dx > touchSlop, so the app bar drops the gesture. Meanwhile dy < 0 can never be true, so any move with dx 0 goes straight to super, even with no vertical travel at all. Code that attaches the behavior through setBehavior on CoordinatorLayout.LayoutParams therefore gets a much stricter horizontal test and a much looser vertical one than a layout-inflated instance. It has no way to repair that. The ratio has the same problem: a screen whose carousels need a more decisive vertical drag cannot ask for one.

My plan is to make both thresholds settable. I will add setTouchSlop and getTouchSlop, and setVerticalSlopMultiplier and getVerticalSlopMultiplier. The multiplier lives in a field initialised from a DEFAULT_VERTICAL_SLOP_MULTIPLIER constant of 1.5F, and the move check reads touchSlop * verticalSlopMultiplier. Every existing instance keeps exactly its current numbers. Attribute-built instances still take the scaled slop from ViewConfiguration, and the multiplier defaults to the same 1.5F the literal had.

One alternative is to resolve the slop lazily from the parent's context on the first intercept whenever it is still 0. That quietly changes behavior for every no-argument user. It also can't tell an unset slop from a caller who wants 0. Another option is a new constructor taking both values. That fits poorly with a class whose framework path already goes through the attribute constructor, and it still leaves the literal in place. Plain setters add to the API without changing any existing path, and they work regardless of how the behavior was created.

The setters validate their input. A negative slop makes no sense for a distance compared against absolute deltas, so setTouchSlop throws IllegalArgumentException. For the multiplier I reject NaN, negatives and infinity. NaN would make dy < NaN false for every move, and the app bar would accept any gesture that passes the dx test. Infinity would make dy < infinity always true, which silently disables vertical drags. A multiplier of 0 stays legal: it drops the vertical minimum and leaves only the horizontal test, which is a coherent choice. Values below 1 are also allowed, since the caller may deliberately want a looser vertical requirement than the horizontal one.

Two examples make the effect concrete. With touchSlop 16 and the default multiplier, a move of dx 10 and dy 30 reaches super, because 30 is not below 24, both before and after this work. After setVerticalSlopMultiplier(2.0F), the same move returns false, because 30 is below 32, and the carousel keeps the gesture. For a no-argument instance, a move of dx 4 and dy 40 returns false today because 4 > 0. After setTouchSlop(16) that move reaches super: 4 is not above 16 and 40 is not below 24.

Some comments have to change with this. The field comment on touchSlop must mention the setter. The worked example inside the move branch must say it assumes the default multiplier, since 24 now depends on it. The header comment gains a sentence saying both thresholds can be tuned. The fling handling and the ACTION_DOWN and ACTION_CANCEL bookkeeping are unrelated and stay as they are.

Tests should confirm that a fresh no-argument instance reports a slop of 0 and a multiplier of 1.5F, and that the dx 10, dy 30 move at slop 16 still reaches the base behavior by default. They should check that raising the multiplier to 2.0F makes that move return false. They should cover setTouchSlop making a no-argument instance match an attribute-built one for the same slop. Finally, they should verify that negative slops, and negative, NaN or infinite multipliers, throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,8 @@
  * checks each move against the touch slop before deferring to AppBarLayout.Behavior. The two fling
  * callbacks work as a pair. onNestedPreFling takes over a fling from a RecyclerView resting at its
  * top and re-dispatches it, and onNestedFling then decides which consumed flag the base behavior
- * sees.
+ * sees. Both the touch slop and the ratio of it a move must cover vertically can be tuned from
+ * code, which matters when the behavior is created without layout attributes.
  */
 package tv.fenvinor.androidtv.ui.util;
 
@@ -33,9 +34,16 @@
     private int initialTouchX;
     private int initialTouchY;
     /**
-     * Only the attribute constructor sets this; with the no-argument constructor it stays 0.
+     * Set by the attribute constructor or by setTouchSlop; with the no-argument constructor and
+     * no setter call it stays 0.
      */
     private int touchSlop;
+
+    private static final float DEFAULT_VERTICAL_SLOP_MULTIPLIER = 1.5F;
+    /**
+     * Multiple of touchSlop a move must cover vertically before the app bar may intercept it.
+     */
+    private float verticalSlopMultiplier = DEFAULT_VERTICAL_SLOP_MULTIPLIER;
 
     public HomeCarouselBehavior() {
         super();
@@ -44,6 +52,26 @@
     public HomeCarouselBehavior(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+    }
+
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    public final void setTouchSlop(int paramTouchSlop) {
+        if (paramTouchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + paramTouchSlop);
+        touchSlop = paramTouchSlop;
+    }
+
+    public final float getVerticalSlopMultiplier() {
+        return verticalSlopMultiplier;
+    }
+
+    public final void setVerticalSlopMultiplier(float paramMultiplier) {
+        if (!(paramMultiplier >= 0.0F) || Float.isInfinite(paramMultiplier))
+            throw new IllegalArgumentException("verticalSlopMultiplier must be a finite, non-negative number: " + paramMultiplier);
+        verticalSlopMultiplier = paramMultiplier;
     }
 
     @Override
@@ -63,10 +91,10 @@
                     if (pointerIndex != -1) {
                         int dx = Math.abs(((int) paramMotionEvent.getX(pointerIndex) - initialTouchX));
                         int dy = Math.abs(((int) paramMotionEvent.getY(pointerIndex) - initialTouchY));
-                        // Example with touchSlop 16: a move of dx 10, dy 30 reaches super (30 is
-                        // not below 24), while dx 20 or dy 20 returns false, so the app bar never
-                        // intercepts.
-                        if (dx > touchSlop || dy < touchSlop * 1.5F)
+                        // Example with touchSlop 16 and the default multiplier 1.5: a move of
+                        // dx 10, dy 30 reaches super (30 is not below 24), while dx 20 or dy 20
+                        // returns false, so the app bar never intercepts.
+                        if (dx > touchSlop || dy < touchSlop * verticalSlopMultiplier)
                             return false;
                     }
                 }
